When V2RestaurantCardDataType6 is asked for a toggle button by id, it gives no clue about how the search ended. A null result looks the same whether a container is absent, the item list is missing, or the ids simply differ. If several buttons share an id, one is returned and the others are silently passed over. Anyone investigating a toggle that does not update has to attach a debugger. Please make each lookup explain its outcome in the log when detailed logging is turned on. The button returned must stay exactly the same, and ordinary log output should not grow.

getToggleButton searches in two steps. It compares the id of topContainer's leadingButton with buttonId and returns that button on a match. Otherwise it takes the first entry in carouselItems whose topTrailingButton has the requested id and returns that entry's button, or null. Both steps are chains of safe calls, so every absent link collapses into the same null, and nothing records which link was absent.

That is convenient for the caller but poor for diagnosis. The comment above the carousel search lists several causes of a null result: a missing media container, a missing carousel, a missing item list, or no matching item. These causes call for different follow-ups. An absent container points towards the response or its parsing, while a list full of other ids points towards the id that the caller passed. The present code knows the difference at the moment of the search and then discards it.

The second blind spot is a search that succeeds. If the leading button and a carousel item share an id, the leading button wins, and if two carousel items share one, firstOrNull keeps the earlier. Both rules are deliberate, since the comments state them, so I do not want to change them. However, a button that is passed over this way can never be returned for that id, and a toggle that seems stuck on the second image of a card could come from exactly that. The log should therefore say where the answer came from and how many other carousel matches were ignored.

I use java.util.logging because it belongs to the standard library and needs no dependency on a logging wrapper whose interface I would have to guess. The logger is a private top-level value next to the imports rather than a constructor property or a companion object. The class is a data class, so a constructor property would leak into its generated equality, copy and toString code, and the model itself has no need to own a logger. Its name is the class's qualified name, which lets someone raise the level for this card alone.

All the messages go out at FINE. A miss is not necessarily an error: a caller that updates a toggle probably asks several cards in turn whether they hold the button, and most of them will properly answer null. Warnings for those misses would bury the interesting one. Shared ids are more suspicious, but a carousel may legitimately repeat the same toggle on each image, so I do not treat that as a fault either. The cost is that someone investigating has to enable FINE for this logger, and its handler must let FINE records through.

Building the text must cost nothing in normal use. Each of the two logging helpers starts with an isLoggable check and returns before it counts matches, maps ids or assembles a string. With FINE disabled, a lookup does the same search as today plus one level check. With FINE enabled, a successful lookup walks the carousel one extra time to count equal ids, which is acceptable for a diagnostic mode.

Take a card whose leading button has the id "a" and whose two carousel items have buttons "b" and "c", and ask for "d". Today the method returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled it logs "Toggle button d not found: leading button id a, carousel button ids [b, c]". If the same card had no media container, the second half would read "no media container", so the two situations no longer look alike.

Now take a leading button "x" and two carousel items that both carry "x". The leading button is returned before and after, and the message reports that x was found in the top container with 2 other carousel matches ignored. Without the leading button, the first carousel item answers, and the count has to be 1 rather than 2, because the winner is itself one of the matches. That is why the helper for successful lookups subtracts one when the answer comes from the carousel. The subtraction cannot go below zero, because a carousel hit means that at least one item matched.

A few partial shapes deserve care. A carousel item without a topTrailingButton appears as null in the list of ids, which shows that the item exists but has no button. An empty item list prints as [], which is distinct from the list being absent. A leading button whose own id is null is reported as such and not as a missing button. In the carousel step I hold the result in a local value so that I can log before returning it. A null there always means a miss, because an item can only match when its button exists and has an id equal to the non-null buttonId.

Nothing changes for the code around the card. CollectionDetailsFragment takes a nullable V2RestaurantCardDataType6 and ZV2RestaurantCardType6 accepts one through DataSettable, and both keep the same type and constructor. The helpers are private, and the messages contain only button ids, a count of ignored matches and the names of searched or absent parts, not the card's other content. The header comment and the comment above the method should mention the logging, so that a reader knows the search has this one side effect.

A test can attach a handler to the logger at FINE and pin down the two messages above, the count of 1 for a duplicate inside the carousel, and the text for each absent container. It should also assert the returned button in every case, once with FINE enabled and once with it disabled, because the logging must never influence the result. With FINE disabled, the handler should receive no record at all.

@@ -3,7 +3,7 @@
  * action and colors read from JSON. It also carries mutable fields without @Expose that hold page
  * indexes, a scroll state, carousel data and animation data. Span lookup goes to
  * ListUtils.spanForItem, and toggle buttons are found by id across the top container and the media
- * carousel.
+ * carousel. With FINE logging enabled, each toggle button search also reports how it ended.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type6
 
@@ -25,6 +25,12 @@
 import shared.ui.atoms.snippets.base.config.interfaces.pager.SnippetPagerData
 import app.ui.rv.SpanLayoutProvider
 import app.auth.social.ListUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class so that it takes no part in the card's own state.
+private val toggleLookupLogger: Logger =
+    Logger.getLogger(V2RestaurantCardDataType6::class.java.name)
 
 /**
  * isInActive, bgColor, borderColor, separatorColor and spanLayoutConfig have no defaults, so
@@ -94,18 +100,73 @@
     }
 
     // Checks the top container's leading button first, then the carousel items' top trailing buttons.
+    // Each search logs its outcome at FINE level. A miss is not a warning, because a caller may ask
+    // several cards for a button that only one of them holds.
     override fun getToggleButton(buttonId: String): ToggleButtonData? {
         // A null topContainer or leadingButton makes the left side null, which never equals the
         // non-null buttonId, so the search falls through to the carousel. If both places hold id
         // "x", the leading button wins.
         if (topContainer?.leadingButton?.id == buttonId) {
+            logToggleButtonFound(buttonId, foundInTopContainer = true)
             return topContainer?.leadingButton
         }
 
         // firstOrNull keeps only the earliest matching carousel item. The result is null when the
         // media container, carousel or item list is missing, or when no item matches.
-        return mediaContainer?.mediaCarousel?.carouselItems?.firstOrNull {
+        val carouselButton = mediaContainer?.mediaCarousel?.carouselItems?.firstOrNull {
             it.topTrailingButton?.id == buttonId
         }?.topTrailingButton
+
+        if (carouselButton == null) {
+            logToggleButtonMissing(buttonId)
+        } else {
+            logToggleButtonFound(buttonId, foundInTopContainer = false)
+        }
+        return carouselButton
+    }
+
+    /**
+     * Logs where the button was found and how many other carousel buttons share its id. Those
+     * others can never be returned for that id.
+     */
+    private fun logToggleButtonFound(buttonId: String, foundInTopContainer: Boolean) {
+        if (!toggleLookupLogger.isLoggable(Level.FINE)) return
+
+        val carouselMatches = mediaContainer?.mediaCarousel?.carouselItems?.count {
+            it.topTrailingButton?.id == buttonId
+        } ?: 0
+        val source = if (foundInTopContainer) "top container" else "media carousel"
+        // A button found in the carousel is itself one of the matches, so it is not counted.
+        val ignored = if (foundInTopContainer) carouselMatches else carouselMatches - 1
+        toggleLookupLogger.fine(
+            "Toggle button $buttonId found in $source, $ignored other carousel match(es) ignored"
+        )
+    }
+
+    /**
+     * Logs why neither place held the button: either the first absent part on the way to it, or
+     * the ids that were there instead.
+     */
+    private fun logToggleButtonMissing(buttonId: String) {
+        if (!toggleLookupLogger.isLoggable(Level.FINE)) return
+
+        val leadingButton = topContainer?.leadingButton
+        val leadingState = when {
+            topContainer == null -> "no top container"
+            leadingButton == null -> "no leading button"
+            else -> "leading button id ${leadingButton.id}"
+        }
+
+        val carousel = mediaContainer?.mediaCarousel
+        val carouselItems = carousel?.carouselItems
+        val carouselState = when {
+            mediaContainer == null -> "no media container"
+            carousel == null -> "no media carousel"
+            carouselItems == null -> "no carousel item list"
+            // An item without a top trailing button shows up as null.
+            else -> "carousel button ids ${carouselItems.map { it.topTrailingButton?.id }}"
+        }
+
+        toggleLookupLogger.fine("Toggle button $buttonId not found: $leadingState, $carouselState")
     }
 }
